The bottom bar forgets which tab was selected when its view is recreated, for example after rotation or when the process is restored. It comes back with the first tab highlighted and reporting position 0, while the screen it hosts may still be showing another tab. Code that asks the bar for its current position, such as back handling, then gets the wrong answer. The bar should keep its selected tab across view state save and restore, in both highlight and reported position. It should do this without telling the listener about a selection the user never made.

Today the bar keeps its selection in one field, mCurrentPosition, which starts at 0. It changes only in the click listener that addItem sets on each tab. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing for it. When the hosting fragment's view is rebuilt, a new BottomBar is inflated and the tabs are added again. The field is back to 0 whatever the user had chosen before. The hosting fragment is likely to restore its own child screens. So the bar and the content can disagree, and getCurrentItemPosition reports the wrong tab.

The bar is inflated from a layout with an id, R.id.bottomBar, so the framework already calls save and restore on it. I only need to take part in that. I will add a small SavedState that extends BaseSavedState, writes the position as an int after the super state, and reads it back in the same order. onSaveInstanceState wraps the super state and stores mCurrentPosition. onRestoreInstanceState unwraps it and passes the super state on. If the parcel is not ours, it hands the whole parcel to super unchanged.

The main question is how to apply the restored position. The class already offers setCurrentItem, which posts a performClick on the tab. That path runs the click listener, so the app's OnTabSelectedListener would get onTabSelected and onTabUnselected for a change the user never made. During restore, the fragment that owns the listener probably restores the visible child itself. Firing the listener could make it switch or re-show screens a second time. So I will add a private method that only moves the visual selection and the field: deselect the old tab, select the new one, store the position. It does nothing if the position is out of range or already current. The listener stays untouched.

Timing needs care. View state is restored after the fragment builds its view, so in the usual flow the tabs are already added when onRestoreInstanceState runs. I will not rely on that. If the saved position is beyond the tabs present at restore time, I will keep it as a pending position, with -1 meaning none. In addItem, once the new tab is in mTabs, I check whether its position matches the pending one. If so, I clear the pending value and apply the selection then. I clear it before applying, so a later addItem can never apply it again. A saved position that never matches any tab simply stays pending and changes nothing.

Inside the silent select, the old index mCurrentPosition is always a valid tab once any tab exists. It is either 0 or a position that was valid when chosen, and tabs are only ever added. So deselecting it needs no extra guard beyond the range check on the new position. That range check also covers an empty bar. The click path and setCurrentItem behave exactly as before. A tap still notifies in the same order: onTabSelected, then onTabUnselected.

Take an example. The program adds two tabs, and the user has tapped the second one, so mCurrentPosition is 1. After rotation with the present code, the rebuilt bar reports getCurrentItemPosition() as 0. A check like getCurrentItemPosition() > 0 in the fragment is then false, even though the user is on the second tab. The first tab is highlighted. With the new code the saved parcel carries 1. On restore both tabs exist, so the second tab is set selected, the first is deselected, and the bar reports 1. The same check is true, and no listener call happens.

Second case: the parcel carries 1, but restore happens while only the first tab has been added. The position is kept as pending, and the bar still reports 0. When addItem adds the tab with position 1, the match fires and the bar moves to 1. If the saved position is 0, nothing changes at all, because the silent select returns early when the position is already current.

The class comment says the first tab starts selected. That is still true for a fresh bar, but it should also say that the selection survives state restore without notifying the listener, so I will extend it. The new code needs imports for Parcel and Parcelable. SavedState needs a public static CREATOR for unparcelling. The public API is unchanged: the names addItem, setCurrentItem, setOnTabSelectedListener and getCurrentItemPosition stay the same, and so do their signatures.

A test should pin down the following. Saving with position 1 and restoring into a fresh bar with two tabs gives getCurrentItemPosition() of 1 and the second tab selected. Restoring before the tabs are added gives the same result once they are added. No listener method is called during restore. A parcel that is not ours falls through to super without changing the position. A round trip of SavedState through a Parcel should also keep the position value.

@@ -1,6 +1,8 @@
 package com.beltatro.android_m.widget.bottombar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -10,6 +12,7 @@
 
 /**
  * Row of {@link BottomBarTab}s, one selected at a time; the first tab starts selected.
+ * The selected position is kept across view state save and restore, without notifying the listener.
  */
 public class BottomBar extends LinearLayout {
 
@@ -24,6 +27,7 @@
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
     private int mCurrentPosition = 0;
+    private int mPendingPosition = -1;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -57,6 +61,11 @@
         });
         mTabs.add(tab);
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        if (mPendingPosition == tab.getTabPosition()) {
+            int pending = mPendingPosition;
+            mPendingPosition = -1;
+            selectWithoutNotify(pending);
+        }
         return this;
     }
 
@@ -82,4 +91,66 @@
     public int getCurrentItemPosition() {
         return mCurrentPosition;
     }
+
+    private void selectWithoutNotify(int position) {
+        if (position < 0 || position >= mTabs.size() || position == mCurrentPosition) {
+            return;
+        }
+        mTabs.get(mCurrentPosition).setSelected(false);
+        mTabs.get(position).setSelected(true);
+        mCurrentPosition = position;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = mCurrentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.position < mTabs.size()) {
+            selectWithoutNotify(savedState.position);
+        } else {
+            mPendingPosition = savedState.position;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
